A load works through its tag list one tag after another, and nothing limits how long the whole run may take. With a long list whose tags each fail slowly, the viewer waits through every one of them before the load ends. Callers should be able to set an optional overall time limit for a load, after which no further tag is tried and the load closes as it does when the list runs out. Without a limit, loads behave as today.

The only time limits near the request code are REQUEST_TIMEOUT, 8000 ms, and vastLoadTimeout, 5000 ms, and each applies to a single tag. requestAd decides whether to go on by looking at mArrayTag and mCurrentAdIndex alone: if the list is not empty and the index is inside it, the next tag is requested, no matter how long the load has already taken. The waiting time therefore grows with the number of tags, and a caller has no way to say how long is too long.

I add a public maxLoadTime in milliseconds, with 0 meaning no limit, and check it in requestAd beside the list conditions. That condition already has the right outcome for a finished list, namely onAdClose(true) and a reset, so a load that runs out of time ends in a way listeners already handle. The start time is taken when mCurrentAdIndex is 0, because that is the first tag of a load. I use SystemClock.elapsedRealtime() rather than Date().time, which sets mCallRequestTime, because a correction of the device's wall clock in the middle of a load would otherwise end it too early or too late.

I considered shortening the timeout of the last tag so that the limit becomes exact. I decide against it, because a tag given only a few hundred milliseconds would probably be reported as unanswered, which is unfair to that tag. The limit therefore only decides whether another tag may begin, and a tag already requested keeps its full 8000 ms. A load can overrun the limit by the time its last tag takes, and the comment on the property has to say so.

Take six tags that each fail with an error after 4 seconds. Under the present condition all six are requested, the last one at 20 seconds, and the load closes at about 24 seconds. With maxLoadTime at 10000, the tags at 0, 4 and 8 seconds are requested. At 12 seconds the elapsed 12000 ms is not below 10000, so the load closes without trying the fourth tag. With maxLoadTime at 0, loadTimeUp is always false and all six are tried as before.

The first tag is always allowed, since its elapsed time is 0 and any active limit is greater than 0. Negative values act like 0. ApolloManager builds the AdManager with three arguments and calls loadAd for prerolls and midrolls; neither call has to change, because the limit is a separate property with a default. A test should pin down that the default tries every tag, that a limit stops the load at the first tag due at or after it with one onAdClose(true), that a tag due just before the limit is still requested, and that a second load on the same instance starts measuring afresh.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -93,6 +94,18 @@
      * Timeout in milliseconds before mCancelAdRunnable treats a tag as unanswered.
      */
     private val REQUEST_TIMEOUT = 8000L
+
+    /**
+     * Time limit in milliseconds for a whole load; 0 or less means no limit. Once it has passed,
+     * no further tag is requested and the load closes as if the list had ended. Unlike
+     * noResponseCount it also covers tags that fail with an error. A tag already requested keeps
+     * its full REQUEST_TIMEOUT, so a load may overrun the limit by the time its last tag takes.
+     */
+    var maxLoadTime: Long = 0L
+    /**
+     * elapsedRealtime at the first tag of the current load; maxLoadTime is measured from here.
+     */
+    private var mLoadStartTime: Long = 0L
 
     /**
      * Tied to the main thread; each log post switches to IO through launch(Dispatchers.IO).
@@ -240,8 +253,19 @@
     //call api前都加入runnable, 若call ApolloAdEvent.loaded表示有response
     private fun requestAd() {
         ALog.i(TAG, "requestAd ${mCurrentAdIndex + 1} mArray size : ${mArrayTag.size}")
-        // An empty list or an index past the end ends the load with onAdClose(true) and a reset.
-        if (mArrayTag.size > 0 && mCurrentAdIndex < mArrayTag.size) {
+        // Index 0 is the first tag of a load, so the time limit starts counting here.
+        val now = SystemClock.elapsedRealtime()
+        if (mCurrentAdIndex == 0) {
+            mLoadStartTime = now
+        }
+        val loadTimeUp = maxLoadTime > 0 && now - mLoadStartTime >= maxLoadTime
+        if (loadTimeUp) {
+            ALog.i(TAG, "maxLoadTime reached: $maxLoadTime")
+        }
+
+        // An empty list, an index past the end or a used-up time limit ends the load with
+        // onAdClose(true) and a reset.
+        if (mArrayTag.size > 0 && mCurrentAdIndex < mArrayTag.size && !loadTimeUp) {
             mCallRequestTime = Date().time
             // The timeout is posted before the tag is checked; when the tag is skipped, playNextAd
             // cancels it right away.
